The dimension tests cover only part of what the two portals are meant to do. Lighting is checked only at the smallest and the largest opening, and nothing confirms that the frame survives ignition. The rejection cases use only the MAVO igniter and never try a frame that is too tall. Only the MAVO portal is tested for the trip back, and only that portal is shown to keep the boss, riders, mounts and client players in place. Both igniters and both portals should be held to the same cases, so that a fault in either dimension fails a test.

The test class builds portal frames in a fake overworld with `framed`, uses an igniter on the block under `CORNER` through `ignite`, and counts the portal blocks of a given block and axis in the opening with `portals`. Two tests share that setup. One checks that each igniter lights a frame of its own block. The other checks that bad frames stay empty. A third test moves a player through the portals and confirms that some entities are refused.

The weakness is that the checks are uneven between the two dimensions and between sizes. The lighting test has a table row for each igniter, but it tries only a 2 by 3 opening along X and a 21 by 21 opening along Z. The size-scanning logic could break anywhere between those two and go unnoticed. A bug that lights portals over the frame ring also goes unnoticed, because `portals` only looks inside the opening. A 2 by 3 frame has a ring of 2 × (2 + 3) = 10 cells, and nothing asserts that those 10 cells still hold the frame block afterwards.

The rejection test is hard-wired to `MAVODimensionItem.item` and `MAVODimensionDimension.portal`. Its frame blocks are `PortalblockBlock.block`, except for the wrong-block case, which uses `EvilPortalBlockBlock.block`. So no test checks that the Generation igniter ignores a frame of `PortalblockBlock`, or that the Generation igniter rejects a frame that is too narrow, too short or broken. The upper limit is also covered only for width (22 wide, 3 high). Height 22 never appears, and the scan is only 3 rows high, so a frame that is 22 high but lit would be counted only in its bottom three rows.

The travel test sends the player to the MAVO dimension and back, and then to the Generation dimension, but it never sends the player back from there. The refusal loop for the boss, the rider, its mount and the client-world player calls only `mavo.func_196262_a`. Both portals are typed as `MAVODimensionDimension.CustomPortalBlock`, so they probably share the entry code. Still, the test should prove this rather than assume it.

To treat both dimensions alike I want one place that lists, for each dimension, its igniter, its frame block and its portal block. The existing `Object[][] portals` table inside the lighting test already does this. I will move it into a small static method, `igniters()`, so the rejection test can use it too. A static final field would look tidier, but the items and blocks are probably filled in when `LoadedMod` sets up the mod. A field would be read when the class loads, which could happen before that setup and leave nulls. A method reads the values when a test runs, so it avoids that ordering risk.

For the frame check I add `frameCells`, which goes over exactly the same ring as `framed`. It uses the same bounds from -1 to width and -1 to height, and the same condition that excludes the corners. It counts the cells whose block is the frame block. A full ring gives 2 × (width + height). For the 21 by 21 opening that is 84, and for 4 by 5 it is 18. Having the two methods match term for term keeps the expected count obviously right.

The lighting test becomes a nested loop over the igniters and a table of frames. Each frame row gives width, height, side and expected axis. I keep the two original cases and add a 4 by 5 opening along Z (side SOUTH) and a 5 by 4 opening along X (side EAST). With these, both axes see a non-square mid-size opening, with the taller side in one case and the wider side in the other. The expected count is width × height. Under the current code the only expected values are 6 and 441. With the change, a 4 by 5 opening must give 20 portal blocks along Z, a 5 by 4 opening must give 20 along X, and every ring must still be whole. The existing comment about the smallest and largest opening stays true, because both of those sizes are still in the table.

The rejection test loops over both igniter rows. The wrong-block case uses the other row's frame block, so MAVO is tried on an Evil frame as before, and Generation is tried on a `PortalblockBlock` frame. All the size cases use the row's own block. I add a 2 by 22 frame next to the 22 by 3 one. The gapped frame moves from index 4 to index 5, and the gap is cleared at the same cell as before.

The scan grows to 22 by 22, so both oversize frames are covered in full. The extra cells are frame blocks or air, and `portals` tests the block before it reads the axis property, so air cells cannot make it throw. I also assert that the other dimension's portal block does not appear. This makes sure an igniter cannot light the wrong dimension's portal in any of these frames. The old comment about scanning 22 wide becomes false, so I rewrite it to cover both directions.

Take the Generation igniter on a 2 by 22 frame of `EvilPortalBlockBlock` as an example. Today that case is never built. With the change, both `portals` counts over the 22 by 22 scan must be 0. `ignite` still asserts a damage of 1 after use, as it does today for every unlit frame. I leave that helper alone, so no existing check gets weaker.

In the travel test I add one more step after the player reaches the Generation dimension. The player enters the Generation portal again and must end up back in `OVERWORLD`, matching the MAVO round trip just above it. The refusal loop now runs over both portals. For each one, the boss, the rider, the mount and the client-world player must keep `OVERWORLD` as their dimension.

I build the entity array once, before the loop. Each entity is then tried at both portals without being recreated. That also shows that a first refused attempt leaves nothing behind that would let the second attempt through.

There are some edge cases to think about. The rider and its mount stay linked across both attempts, which is the state under test. The client-world player keeps its own `World(OVERWORLD, true)`, and `stays.field_70170_p` passes that world in each time, as it does now. The three tests that change shape all keep their names and their existing assertions; nothing is dropped. The `portals` helper and the `framed` helper keep their signatures, so the other tests behave as before.

What these tests pin down is that each dimension meets the same rules. A frame lights only for its own igniter, along the axis of its side. The whole opening fills with the right portal at any size from 2 by 3 up to 21 by 21. The frame ring stays in place. Neither width 22 nor height 22 is accepted. Each portal gives a round trip and turns away bosses, riders, mounts and client players.

@@ -45,6 +45,15 @@
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_;
 
 	/**
+	 * One row per dimension: its igniter, the frame block it lights and the portal block it fills the
+	 * opening with. Read when a test runs, after the mod has registered them.
+	 */
+	private static Object[][] igniters() {
+		return new Object[][] {{MAVODimensionItem.item, PortalblockBlock.block, MAVODimensionDimension.portal},
+				{GenerationItem.item, EvilPortalBlockBlock.block, GenerationDimension.portal}};
+	}
+
+	/**
 	 * Builds only the edge ring and leaves corners empty, the shape isFramed accepts.
 	 */
 	private static World framed(Block block, Direction side, int width, int height) {
@@ -75,6 +84,19 @@
 		return lit;
 	}
 
+	/**
+	 * Counts the edge-ring cells, the same ones framed places, that still hold the frame block.
+	 */
+	private static int frameCells(World world, Block block, Direction side, int width, int height) {
+		int kept = 0;
+		for (int i = -1; i <= width; i++)
+			for (int j = -1; j <= height; j++)
+				if ((i < 0 || i == width) != (j < 0 || j == height)
+						&& world.func_180495_p(CORNER.func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c() == block)
+					kept++;
+		return kept;
+	}
+
 	@Test
 	public void eachDimensionHasItsOwnTypeIgniterAndBiome() {
 		DimensionType mavo = MAVODimensionDimension.type, generation = GenerationDimension.type;
@@ -94,31 +116,41 @@
 
 	@Test
 	public void anIgniterLightsAFrameOfItsBlockAlongEitherAxis() {
-		Object[][] portals = {{MAVODimensionItem.item, PortalblockBlock.block, MAVODimensionDimension.portal},
-				{GenerationItem.item, EvilPortalBlockBlock.block, GenerationDimension.portal}};
-		for (Object[] row : portals) {
-			World world = framed((Block) row[1], Direction.EAST, 2, 3);
-			ignite(world, (Item) row[0]);
-			// 2 by 3 is the smallest accepted opening (6 blocks), 21 by 21 the largest (441).
-			assertEquals(6, portals(world, (Block) row[2], Direction.EAST, 2, 3, Direction.Axis.X));
-			world = framed((Block) row[1], Direction.SOUTH, 21, 21);
-			ignite(world, (Item) row[0]);
-			assertEquals(21 * 21, portals(world, (Block) row[2], Direction.SOUTH, 21, 21, Direction.Axis.Z));
-		}
+		// Width, height, side and expected axis of each frame: the smallest opening, a mid-sized one
+		// on each axis and the largest.
+		Object[][] frames = {{2, 3, Direction.EAST, Direction.Axis.X}, {4, 5, Direction.SOUTH, Direction.Axis.Z},
+				{5, 4, Direction.EAST, Direction.Axis.X}, {21, 21, Direction.SOUTH, Direction.Axis.Z}};
+		for (Object[] row : igniters())
+			for (Object[] frame : frames) {
+				int width = (Integer) frame[0], height = (Integer) frame[1];
+				Direction side = (Direction) frame[2];
+				World world = framed((Block) row[1], side, width, height);
+				ignite(world, (Item) row[0]);
+				// 2 by 3 is the smallest accepted opening (6 blocks), 21 by 21 the largest (441).
+				assertEquals(width * height, portals(world, (Block) row[2], side, width, height, (Direction.Axis) frame[3]));
+				// Lighting fills only the opening; every frame cell keeps its block.
+				assertEquals(2 * (width + height), frameCells(world, (Block) row[1], side, width, height));
+			}
 	}
 
 	@Test
 	public void framesOfAnotherBlockWithAGapOrOutOfSizeStayEmpty() {
-		// Cases: wrong frame block, width 1, height 2, width 22, and a 2 by 3 frame with a gap.
-		World[] unlit = {framed(EvilPortalBlockBlock.block, Direction.EAST, 2, 3), framed(PortalblockBlock.block, Direction.EAST, 1, 3),
-				framed(PortalblockBlock.block, Direction.EAST, 2, 2), framed(PortalblockBlock.block, Direction.EAST, 22, 3),
-				framed(PortalblockBlock.block, Direction.EAST, 2, 3)};
-		// Clears the right-hand frame cell one block above the bottom.
-		unlit[4].func_180501_a(CORNER.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 1), Blocks.field_150350_a.func_176223_P(), 3);
-		for (World world : unlit) {
-			ignite(world, MAVODimensionItem.item);
-			// Scans 22 wide so the oversize case is covered too.
-			assertEquals(0, portals(world, MAVODimensionDimension.portal, Direction.EAST, 22, 3, Direction.Axis.X));
+		Object[][] igniters = igniters();
+		for (int k = 0; k < igniters.length; k++) {
+			Block own = (Block) igniters[k][1], other = (Block) igniters[1 - k][1];
+			// Cases: the other dimension's frame block, width 1, height 2, width 22, height 22, and a
+			// 2 by 3 frame with a gap.
+			World[] unlit = {framed(other, Direction.EAST, 2, 3), framed(own, Direction.EAST, 1, 3), framed(own, Direction.EAST, 2, 2),
+					framed(own, Direction.EAST, 22, 3), framed(own, Direction.EAST, 2, 22), framed(own, Direction.EAST, 2, 3)};
+			// Clears the right-hand frame cell one block above the bottom.
+			unlit[5].func_180501_a(CORNER.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 1), Blocks.field_150350_a.func_176223_P(), 3);
+			for (World world : unlit) {
+				ignite(world, (Item) igniters[k][0]);
+				// Scans 22 wide and 22 high so both oversize cases are covered too, and neither
+				// dimension's portal may appear.
+				assertEquals(0, portals(world, (Block) igniters[k][2], Direction.EAST, 22, 22, Direction.Axis.X));
+				assertEquals(0, portals(world, (Block) igniters[1 - k][2], Direction.EAST, 22, 22, Direction.Axis.X));
+			}
 		}
 	}
 
@@ -135,12 +167,17 @@
 		assertSame(OVERWORLD, player.field_71093_bK);
 		generation.func_196262_a(generation.func_176223_P(), world, CORNER, player);
 		assertSame(GenerationDimension.type, player.field_71093_bK);
+		generation.func_196262_a(generation.func_176223_P(), world, CORNER, player);
+		assertSame(OVERWORLD, player.field_71093_bK);
 		Entity boss = InvectedBossEntity.entity.func_200721_a(world), rider = new ServerPlayerEntity(world), mount = new ServerPlayerEntity(world);
 		rider.func_184220_m(mount);
-		// The boss, a rider, its mount and a player in a client world must all stay put.
-		for (Entity stays : new Entity[] {boss, rider, mount, new ServerPlayerEntity(new World(OVERWORLD, true))}) {
-			mavo.func_196262_a(mavo.func_176223_P(), stays.field_70170_p, CORNER, stays);
-			assertSame(OVERWORLD, stays.field_71093_bK);
-		}
+		Entity[] staying = {boss, rider, mount, new ServerPlayerEntity(new World(OVERWORLD, true))};
+		// The boss, a rider, its mount and a player in a client world must all stay put at either
+		// portal.
+		for (MAVODimensionDimension.CustomPortalBlock portal : new MAVODimensionDimension.CustomPortalBlock[] {mavo, generation})
+			for (Entity stays : staying) {
+				portal.func_196262_a(portal.func_176223_P(), stays.field_70170_p, CORNER, stays);
+				assertSame(OVERWORLD, stays.field_71093_bK);
+			}
 	}
 }
